The attachment record hands back mail header values and the size exactly as they were stored. Each screen or service that needs a usable answer must clean up the text itself, and they already disagree: one place stores the extension with its leading dot while another compares it with bare names like "jpg". The record should be able to answer for itself: the size as a number, the content id without angle brackets, the disposition and MIME type without parameters, a comparable extension, and whether the attachment is an image or inline. Missing or malformed values need a safe answer. Existing accessors, stored values and columns must stay as they are.

The record keeps everything except its key as text, and its getters return that text untouched. That is fine for storage, but several of these columns hold values with a small grammar of their own: a number, a header with parameters, an identifier in angle brackets, a file extension. The class knows which column is which, yet it offers nothing that reads them, so the reading falls to whoever holds the object.

The extension shows the cost most clearly. AttachmentUtil fills it with name.substring(name.lastIndexOf(".")), which keeps the dot, while RMDetailActivity compares getExtendName() with "jpg", "png" and "bmp". For a file called photo.jpg stored that way, getExtendName() returns ".jpg" and equals("jpg") is false, so that image test fails. Other writers probably store the bare form, or the comparison would never succeed. Case is a second trap, since "JPG" does not equal "jpg" either.

Size has the same shape of problem. The field comment tells callers to parse before doing arithmetic or sorting, and RXMailServiceEngine does so with Long.valueOf(attach.getAttachSize()). That call throws NumberFormatException when the column is null, empty or otherwise not a whole number. Everyone who wants a number has to remember both the conversion and the failure.

The three header fields are described as raw strings. A content id usually arrives as "<part1.logo>", while a cid reference in an HTML body uses part1.logo without the brackets. A MIME type can carry parameters, as in "image/PNG; name=a.png", and a disposition often reads "inline; filename=a.png". Comparing any of these directly with the expected word fails for reasons that have nothing to do with the attachment.

I want the record to give derived answers beside the raw ones. The tempting alternative is to normalise in the setters, so that the getters become clean by themselves. I reject it because it changes what is written to the table, does nothing dependable for rows that already exist, and alters what today's callers read back. The engine and the detail screen rely on the present getters, so those keep returning exactly what is stored.

I also want no new fields. This class is mapped by xUtils, and an extra instance field would probably be taken for a column unless it were marked otherwise. Working each answer out on demand from the existing strings avoids the question, and it cannot go stale after a setter call. The work is a trim and a substring or two, so there is nothing worth storing.

For naming I prefer verbs such as parseAttachSize and resolveContentId over further get methods. A reader should see at the call site that the value is interpreted, and a name like getMimetype already means the column itself. The two yes-or-no questions read naturally as isImage and isInline.

parseAttachSize returns a long and uses -1 for anything that is not a non-negative whole number. Zero would be a poor choice, because an empty attachment is legitimate and must be distinguishable from an unknown size. With "2048" the getter still gives the text and the new method gives 2048; with null or "unknown" it gives -1, where Long.valueOf would throw. As text, "10" sorts before "9"; as parsed values, 9 comes before 10. I do not promise a unit, because the column does not state one, so the comment says the number is in whatever unit the writer used.

For the header fields, the disposition and the MIME type share one rule: take what stands before the first semicolon, trim it and lower-case it. A single private helper does that, so the two cannot drift apart. "image/PNG; name=a.png" becomes "image/png", and a null becomes an empty string. Lower-casing uses Locale.US, because under a Turkish default locale the capital I of "INLINE" would turn into a dotless letter and the comparison would fail. That is the only reason for the extra import.

The content id loses its brackets only when both are present, so "<part1.logo>" yields "part1.logo" and an id stored bare is returned as it is, apart from outer whitespace. I leave its case alone, since content ids are not meant to be compared without regard to case. A lone "<" is shorter than a pair and passes through, which also keeps the substring bounds safe.

The extension is whatever follows the last dot of the stored extension, so ".jpg", "jpg" and "JPG" all give "jpg". When the column is null or blank I fall back on the attachment name, but only if that name contains a dot; otherwise a file called README would claim the extension "readme". A name without a dot gives an empty string.

isImage trusts the declared MIME type first. Mail clients often label everything application/octet-stream, though, which says nothing about the content, so that value and a missing type both defer to the extension. The accepted extensions are the three the detail screen already compares against, plus jpeg and gif as the obvious companions. A row typed text/plain with the extension ".png" is not an image, because a specific declaration wins over a file name.

isInline follows the sender as well. A stated disposition decides: "inline" in any case means yes, and anything else, including a type nobody recognises, counts as a regular attachment. Only when no disposition is stored does a non-empty content id make the part inline. This is narrower than the detail screen's bare check for a content id, so switching that screen over would need thought, and I leave callers alone here. The comments that send callers off to parse by themselves, or say that the accessors only store and return, have to be brought into line.

A test needs no database, since it can set fields on a plain object. It should pin ".JPG" resolving to "jpg" while getExtendName() still returns ".JPG", the size answers for "2048", "0", null, "-5" and "abc", and the content id with and without brackets. It should also cover an octet-stream row that is an image by extension, and an "attachment; filename=a.png" row with a content id that is not inline. Checking that the raw getters still return their input after the derived methods have run guards the promise that stored values never change.

@@ -2,14 +2,17 @@
  * Describes one attachment of a stored mail as a row of rmdbmailattach, mapped field by field
  * through xUtils annotations. The account and mailId text columns are what tie an attachment to
  * its mail; nothing here declares a foreign key, so matching them is left to queries. Every value
- * apart from the int key is a String, size included, and the accessors store and return fields
- * without checks.
+ * apart from the int key is a String, size included, and the get/set accessors store and return
+ * fields without checks. The parse, resolve and is methods interpret that text on demand and never
+ * change what is stored.
  */
 package com.miveren.qixin.subapps.rxmail.database.provider;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * Description: 邮件附件表
@@ -41,7 +44,7 @@
     private String attachId;
     /**
      * contentId, mimetype and contentDisposition are stored as raw strings; no parsing or
-     * normalisation happens on set.
+     * normalisation happens on set. Use the matching resolve methods to compare them.
      */
     @Column(column = "content_id")
     private String contentId;
@@ -50,11 +53,14 @@
     @Column(column = "content_disposition")
     private String contentDisposition;
     /**
-     * Size is text, e.g. "2048", so callers must parse it before doing arithmetic or sorting by
-     * size, because string order puts "10" before "9".
+     * Size is text, e.g. "2048", so use parseAttachSize() for arithmetic or sorting by size,
+     * because string order puts "10" before "9".
      */
     @Column(column = "attach_size")
     private String attachSize;
+    /**
+     * May carry its leading dot, e.g. ".jpg", and any letter case; see resolveExtension().
+     */
     @Column(column = "extend_name")
     private String extendName;
     @Column(column = "remark")
@@ -80,18 +86,68 @@
         return attachSize;
     }
 
+    /**
+     * Stored size as a number, in whatever unit it was written; -1 when it is missing, negative or
+     * not a whole number.
+     */
+    public long parseAttachSize() {
+        if (attachSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(attachSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContentDisposition() {
         return contentDisposition;
     }
 
+    /**
+     * Disposition in lower case without parameters, e.g. "inline"; "" when none is stored.
+     */
+    public String resolveDispositionType() {
+        return leadingToken(contentDisposition);
+    }
+
     public String getContentId() {
         return contentId;
     }
 
+    /**
+     * Content id without its angle brackets, as a cid reference in the mail body spells it; ""
+     * when none is stored.
+     */
+    public String resolveContentId() {
+        if (contentId == null) {
+            return "";
+        }
+        String id = contentId.trim();
+        if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
     public String getExtendName() {
         return extendName;
     }
 
+    /**
+     * Extension in lower case without a dot, taken from attachName when extendName is blank; ""
+     * when neither gives one.
+     */
+    public String resolveExtension() {
+        String extension = extendName == null ? "" : extendName.trim();
+        if (extension.length() == 0 && attachName != null && attachName.indexOf('.') >= 0) {
+            extension = attachName.trim();
+        }
+        return extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -104,6 +160,13 @@
         return mimetype;
     }
 
+    /**
+     * MIME type in lower case without parameters, e.g. "image/png"; "" when none is stored.
+     */
+    public String resolveMimetype() {
+        return leadingToken(mimetype);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +175,42 @@
         return tableId;
     }
 
+    /**
+     * Goes by the MIME type; the extension decides only when the type is missing or generic.
+     */
+    public boolean isImage() {
+        String type = resolveMimetype();
+        if (type.length() > 0 && !type.equals("application/octet-stream")) {
+            return type.startsWith("image/");
+        }
+        String extension = resolveExtension();
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
+                || extension.equals("bmp") || extension.equals("gif");
+    }
+
+    /**
+     * Goes by the disposition; without one, a part that has a content id counts as inline.
+     */
+    public boolean isInline() {
+        String disposition = resolveDispositionType();
+        if (disposition.length() > 0) {
+            return disposition.equals("inline");
+        }
+        return resolveContentId().length() > 0;
+    }
+
+    /**
+     * Part of a header value before its first ';', trimmed and in lower case; "" for null.
+     */
+    private static String leadingToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.indexOf(';');
+        String token = end < 0 ? value : value.substring(0, end);
+        return token.trim().toLowerCase(Locale.US);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
